Camera detection can fail because of one bad entry in the settings menu. If any setting ID in the menu file is malformed, loading the menu throws. Examples are an ID too short to carry a prefix, or one with a non-hex character. The exception escapes call(), so a camera that connected fine is not reported as a GeneralPlus camera.

The two places that read setting IDs also disagree on what an ID without a "0x" prefix means.

Unreadable IDs should be skipped so the remaining settings are still requested and detection still succeeds. Every ID should be read the same way wherever it is used.

Today ReadXml turns each setting ID into a number by dropping its first two characters and parsing the rest as hexadecimal. It does this with Long.parseLong on strXMLSettingID.substring(2), then casts the result to int for GPCamSendGetParameter. Nothing around that call catches anything. A two-character cut on an ID shorter than two characters throws StringIndexOutOfBoundsException. A remainder that is not hex throws NumberFormatException. Both travel up through getGPXMLInfo and ReadDefaultMenu and out of call(). So a camera for which connectGpWifi already returned true ends in an exception instead of Camera.GP, and detection fails because of one line in a menu file the camera itself supplied.

Separately, getFirmwareVersion reads the same IDs with Long.decode and compares the result to GPXMLParse.Version_Setting_ID. Long.decode has different rules. It treats "0x", "0X" and "#" as hex prefixes, a leading zero as octal, and anything else as decimal. It also throws NumberFormatException on bad input, and call() invokes getFirmwareVersion directly for its log line, so that path can throw too.

The two readers agree on the normal "0x0201" form: both give 513. They part ways on anything else. Take an ID written "0201". ReadXml drops "02", parses "01" and sends 1. getFirmwareVersion decodes it as octal and gets 129. The same setting therefore means one thing when it is requested and another when the version is looked up.

I want one interpretation of a setting ID, used in both places, that reports unreadable input instead of throwing. The interpretation should match what is actually sent to the camera today for the well-formed case: hexadecimal after a "0x" prefix. I will accept "0X" and "#" as well, since Long.decode already treats those as hex prefixes and getFirmwareVersion relies on it. The prefix is stripped only when it is present, rather than blindly cutting two characters. A bare "0201" then reads as hex 0x201, which is 513 in both places. That matches the hex reading the sender already assumes, and ends the octal surprise.

I considered wrapping the existing ReadXml loop body in a try/catch and leaving the parsing as it is. That would stop the crash but keep the blind two-character cut, so "0201" would still be sent as 1 while getFirmwareVersion still decoded it as 129. It would also leave getFirmwareVersion able to throw. I also considered switching both places to Long.decode. That would change what is sent for unprefixed IDs to the octal or decimal reading, which is further from the hex assumption the request path is built on. A single private static helper in the file, used by both loops, fixes the crash and the disagreement together.

The helper returns -1 for a null ID, for an ID that is empty after trimming and stripping the prefix, and for anything Long.parseLong with radix 16 rejects. Callers then skip any negative value. Long.parseLong accepts a leading minus sign, so "0x-5" would come back as -5. Setting IDs are not signed quantities, so treating any negative result as unreadable is correct rather than a loss. A hex string whose value does not fit in a long overflows, makes parseLong throw, and is also skipped. Values that fit are still cast to int exactly as before, so the well-formed path sends the same numbers it sends today.

In ReadXml the loop now reads the ID once, asks the helper for it, and logs and continues past unreadable entries. I use Log.e with the "tag" tag, as the asset-copy failure in this file already does. Every other setting in every category is still requested, in the same order. The comment above the loop describes the old two-character cut, so it has to be rewritten for the optional prefix and the skipping.

In getFirmwareVersion the Long.decode comparison is replaced by the helper. An unreadable ID yields -1, which should never equal Version_Setting_ID; that constant is probably a positive setting number, though I have not checked its definition. The method keeps scanning everything and keeps the last match, so its result only changes for IDs that used to throw or used to decode differently.

Worked examples. For "0x0201", the present code sends 513 and matches against 513; the new code does the same. For "0x02G1", the present code throws NumberFormatException from ReadXml, so call() throws and the caller sees no camera. The new code logs the ID, sends nothing for that entry, sends all the others, and call() still returns Camera.GP. For "x", the present code throws StringIndexOutOfBoundsException on substring(2). The new code trims to "x", finds no prefix, fails the hex parse and skips the entry.

There is one more thing to keep straight. m_xmlGategory is assigned before the loop runs, so under the present code a mid-loop exception leaves it partly used but set. With the fix the loop always completes, so the firmware-version step after it always runs. That matters: a menu with one bad ID but a good version setting now still records camera_firmware_version, camera_factory and camera_product_model through SpUtils. Previously those were never reached.

Callers see one intended difference. CameraFactory's found(new GpCheckThread()) and the test that expects Camera.GP from call() now get Camera.GP for menus containing unreadable IDs, where previously an exception escaped. The only other visible change is the numbers sent for unprefixed IDs like "0201", which now follow the hex reading. Nothing changes for well-formed menus. The class header comment and the ReadXml and getFirmwareVersion javadocs say every listed setting is requested and matched. I will amend them to say unreadable IDs are skipped and that call() still succeeds in that case.

A test should pin down several cases. The helper should return 513 for "0x0201", "0X0201", "#0201" and "0201", and -1 for null, "", "0x", "x", "0x02G1", "0x-5" and a seventeen-digit hex string. ReadXml, given a menu with one malformed ID among good ones, should request every good ID and not throw. getFirmwareVersion should still find a version setting listed after a malformed entry.

@@ -2,9 +2,10 @@
  * Detects a GeneralPlus camera and loads its settings menu. call() connects through a new
  * GPCamera, then ReadDefaultMenu parses the Menu.xml fetched on connect, retrying briefly. If that
  * yields no categories, it falls back to a Default_Menu.xml copied from the app's assets. ReadXml
- * keeps the parsed categories in m_xmlGategory, asks the camera for every listed setting and saves
- * firmware details taken from the version setting. call() returns Camera.GP after a successful
- * connection and null otherwise.
+ * keeps the parsed categories in m_xmlGategory, asks the camera for every listed setting whose ID
+ * can be read, skips the rest, and saves firmware details taken from the version setting. call()
+ * returns Camera.GP after a successful connection, even when some setting IDs are unreadable, and
+ * null otherwise.
  */
 package com.garsavex.okcam.camera.lingtong;
 
@@ -119,7 +120,8 @@
         return false;
     }
      /**
-      * Parses the given menu file into m_xmlGategory, asks the camera for each listed setting,
+      * Parses the given menu file into m_xmlGategory, asks the camera for each listed setting
+      * whose ID can be read (unreadable IDs are logged and skipped instead of aborting the menu),
       * then records firmware details from the version setting.
       */
      private void ReadXml(String m_strXMLPath) {
@@ -136,10 +138,16 @@
 
             for (int i = 0; i < m_xmlGategory.size(); i++) {
                 for (int j = 0; j < m_xmlGategory.get(i).aryListGPXMLSettings.size(); j++) {
-                    // Each setting ID is read as hex after dropping its first two characters; for
-                    // example, an ID of 0x0201 becomes 0201 and is sent as 513.
-                    CamWrapper.getComWrapperInstance().GPCamSendGetParameter(
-                            (int) Long.parseLong(m_xmlGategory.get(i).aryListGPXMLSettings.get(j).strXMLSettingID.substring(2), 16));
+                    // Each setting ID is read as hex after an optional 0x, 0X or # prefix; for
+                    // example, an ID of 0x0201 is sent as 513. An ID that cannot be read is
+                    // skipped so the remaining settings are still requested.
+                    String strSettingID = m_xmlGategory.get(i).aryListGPXMLSettings.get(j).strXMLSettingID;
+                    long settingID = parseSettingId(strSettingID);
+                    if (settingID < 0) {
+                        Log.e("tag", "skip unreadable setting ID: " + strSettingID);
+                        continue;
+                    }
+                    CamWrapper.getComWrapperInstance().GPCamSendGetParameter((int) settingID);
                 }
             }
 
@@ -199,8 +207,9 @@
 
     /**
      * Scans every setting for the one whose decoded ID equals Version_Setting_ID and returns its
-     * current value, keeping the last match. It returns an empty string when no categories are
-     * loaded or no setting matches.
+     * current value, keeping the last match. IDs are decoded the same way as when they are sent
+     * to the camera; an unreadable ID never matches. It returns an empty string when no
+     * categories are loaded or no setting matches.
      */
     private String getFirmwareVersion() {
         String strVer = "";
@@ -208,7 +217,7 @@
             if (m_xmlGategory.size() > 0) {
                 for (int i = 0; i < m_xmlGategory.size(); i++) {
                     for (int j = 0; j < m_xmlGategory.get(i).aryListGPXMLSettings.size(); j++) {
-                        if (Long.decode(m_xmlGategory.get(i).aryListGPXMLSettings.get(j).strXMLSettingID) == GPXMLParse.Version_Setting_ID) {
+                        if (parseSettingId(m_xmlGategory.get(i).aryListGPXMLSettings.get(j).strXMLSettingID) == GPXMLParse.Version_Setting_ID) {
                             strVer = m_xmlGategory.get(i).aryListGPXMLSettings.get(j).strXMLSettingCurrent;
                         }
                     }
@@ -218,4 +227,27 @@
 
         return strVer;
     }
+
+    /**
+     * Reads a menu setting ID as hexadecimal, dropping a leading 0x, 0X or # when present; for
+     * example, 0x0201 and 0201 both give 513. Returns -1 when the ID is missing, empty, negative
+     * or not hexadecimal, so callers can skip that setting instead of failing the whole menu.
+     */
+    private static long parseSettingId(String strSettingID) {
+        if (strSettingID == null)
+            return -1;
+        String strHex = strSettingID.trim();
+        if (strHex.startsWith("0x") || strHex.startsWith("0X"))
+            strHex = strHex.substring(2);
+        else if (strHex.startsWith("#"))
+            strHex = strHex.substring(1);
+        if (strHex.length() == 0)
+            return -1;
+        try {
+            long settingID = Long.parseLong(strHex, 16);
+            return settingID < 0 ? -1 : settingID;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
